If the call state stream fails, the registry stops receiving lifecycle changes for good, so signaling can stay started in the background or never start again. After such a failure, lifecycle changes should get through as if no call were in progress, and the printed error should say what failed.

The subscription combines callState with lifecycleState and forwards the lifecycle state only when the call state is Offline. An error from callState passes through combineLatest and terminates the whole subscription. The only handler is Throwable::printStackTrace, so a bare stack trace is printed and nothing reaches lifecycleRegistry.onNext afterwards. The registry then keeps its last state, although lifecycleState itself is still healthy. Signaling builds this class on ProcessLifecycleOwner, so that frozen state probably lasts until the process ends.

I want to contain the failure in the source that fails. I turn callState into a boolean stream that says whether no call is in progress, and replace its error with a final true. combineLatest keeps the last value of a completed source, so lifecycleState continues to drive the registry. Resubscribing with retry would loop if the stream fails immediately each time, and completing the registry in the error handler would make the loss permanent. Keeping the last known call state is also worse, because a failure during a call would block lifecycle changes forever. The cost is that a pause may stop signaling during a call whose state is no longer known, which I accept.

Take Offline and Started, then a callState error, then a pause. Today the registry stays at Started. With the fallback, the error causes Started to be forwarded once more, and the pause then delivers Stopped. A repeated state is already possible today whenever callState emits Offline twice. If the pause happens during a call and callState then fails, today Stopped never arrives, whereas the fallback delivers it at once.

If callState fails before any lifecycle state exists, the fallback value waits for the first one. The printed trace becomes an IllegalStateException that names the call state stream and keeps the original error as its cause. The existing handler stays for errors thrown while forwarding. A test should drive callState with a subject, fail it both when Offline and during a call, and check the states the registry receives.

@@ -2,7 +2,8 @@
  * Turns the Android process lifecycle into a Scarlet Lifecycle by delegating the Lifecycle
  * interface to the given registry. The observer maps resume to Started and pause to Stopped, and
  * pushes each state into lifecycleState. combineLatest pairs that state with the call state and
- * forwards it to the registry only when the call state is Offline. On destroy it disposes the
+ * forwards it to the registry only when the call state is Offline. If the call state stream fails,
+ * the error is printed and every later lifecycle state is forwarded. On destroy it disposes the
  * subscription and completes the registry.
  */
 package signaling
@@ -67,14 +68,23 @@
         // AndroidX replays the owner's current state to a new observer, so an already-resumed
         // owner pushes Started immediately.
         lifecycleOwner.lifecycle.addObserver(ALifecycleObserver())
+        // A failed call state stream counts as no call in progress. Otherwise its error would end
+        // the subscription below and leave the registry in its last state for good.
+        val noCallInProgress = callState
+                .map { it is CallState.Offline }
+                .onErrorReturn {
+                    IllegalStateException("Call state stream failed, assuming no call in progress", it)
+                            .printStackTrace()
+                    true
+                }
         // Lifecycle changes reach the registry only while no call is in progress
         compositeDisposable.add(Observables
-                .combineLatest(callState, lifecycleState)
+                .combineLatest(noCallInProgress, lifecycleState)
                 .subscribe({
-                    // When the call state returns to Offline, combineLatest emits again with the
-                    // latest lifecycle state, so a pause that happened during the call still
-                    // reaches the registry then.
-                    if (it.first is CallState.Offline) {
+                    // When the call state returns to Offline or fails, combineLatest emits again
+                    // with the latest lifecycle state, so a pause that happened during the call
+                    // still reaches the registry then.
+                    if (it.first) {
                         lifecycleRegistry.onNext(it.second)
                     }
                 }, Throwable::printStackTrace))
